When a BI report check in these tracking tests fails, the message says almost nothing. The limited-device checks fail with a bare assertion error. A missing report names only its kind, which is blank for session start, and never says what did arrive. The message should show what was received, so failures can be diagnosed without rerunning.

The tests check BI traffic two ways. `awaitReport` polls `reports(from, msgType)` until something matches, and otherwise calls `fail("no BI report " + msgType)`. The limited-device test checks for absence by wrapping `reports(from, ...).isEmpty()` in `assertTrue`, once each for "launch", "new_user" and "". The absence checks have no message, so a stray report gives a plain AssertionError: it shows neither which kind leaked nor what the report held. The await message has a different gap. For the session-start kind "" it reads "no BI report " with a trailing space. In every case it omits the reports that did arrive, and those usually explain the failure, for example a wrong msg_type.

I want a small private helper that asserts no report of a kind arrived since `from`. If one did, it fails with the kind in quotes and the matching reports. The three `assertTrue` lines in the limited-device test then become calls to it. The checks stay the same: the helper calls the same `reports(from, msgType)` and fails exactly when that list is non-empty. I prefer a helper over adding a message string to each `assertTrue`, because that message could not include the offending reports without filtering twice. The awaiting side gets the same treatment. On timeout, `awaitReport` fetches `host.server.reports()` once more and fails with the quoted kind plus everything received since `from`.

Edge cases: `subList(from, all.size())` behaves exactly as it does in `reports`. The polling loop already called it with the same `from` against a list that presumably only grows, so it will not start throwing here. The failure output can get long if many reports arrived, but these tests send only a handful. Quoting the kind makes the blank session-start case readable.

Example: if the limited device still sent a launch report, today the test fails with no message. With the new lines it fails with "unexpected BI report 'launch': [{…}]". A session-start report that never arrives now fails with "no BI report '' among [...]", listing every report received since `from`, instead of "no BI report ".

@@ -51,9 +51,20 @@
             }
             Thread.sleep(20);
         }
-        fail("no BI report " + msgType);
+        // The failure lists every report received since from, whatever its kind, to show what did
+        // arrive instead.
+        List<JSONObject> all = host.server.reports();
+        fail("no BI report '" + msgType + "' among " + all.subList(from, all.size()));
         // fail always throws, so this return is never reached and only satisfies the compiler.
         return null;
+    }
+
+    /** Fails, listing the offending reports, if any report of one kind was received since from. */
+    private void assertNoReport(int from, String msgType) throws Exception {
+        List<JSONObject> found = reports(from, msgType);
+        if (!found.isEmpty()) {
+            fail("unexpected BI report '" + msgType + "': " + found);
+        }
     }
 
     /** The next HandleEvent of the event given, skipping others. */
@@ -146,9 +157,9 @@
         // The emptiness checks below only mean something once pending work has had time to send
         // any report.
         handlersAfter(300);
-        assertTrue(reports(from, "launch").isEmpty());
-        assertTrue(reports(from, "new_user").isEmpty());
-        assertTrue(reports(from, "").isEmpty());
+        assertNoReport(from, "launch");
+        assertNoReport(from, "new_user");
+        assertNoReport(from, "");
 
         // A normal init with the default config must send a launch report past the same index, so
         // the limit is not kept across launches.
